If the page count and the campaign pages ever drift apart, an extra tab is silently labelled "Past" and the failure comes only later, with the bare text "invalid position = 3". An unknown page should fail clearly, naming what is missing and the page count.

The label lambda handles positions 0 and 1 by name and lets every other position fall into an else that returns "Past". With an item count of 3 that is harmless, because only position 2 reaches it. The weakness is that three things have to agree, namely the count, the fragment cases and the labels, and the labels hide a disagreement. The fragment side does throw, but its text gives only the number, without saying what was being built or how many pages the adapter claims.

Suppose someone raises the count to 4 and forgets the rest. Today position 3 gets a second "Past" tab, and the screen looks fine until that page is needed, when createFragment throws "invalid position = 3". With the new behaviour the label lookup fails as the mediator attaches and configures its tabs, with "No tab label for campaign page at position = 3, itemCount = 4". If the label is supplied but the fragment case is not, the failure reads "No fragment for campaign page at position = 3, itemCount = 4". Position 2 still gives "Past" and PastCampaignsFragment.

I put the count in the message rather than an expected range. A range derived from the count would be misleading here: at a count of 4 it would call position 3 valid while rejecting it. Position and count side by side show that a case is missing. Keeping the adapter in a local value lets the label lambda read the count from the same object the pager uses. I keep IllegalStateException on both sides, since this is a programming mistake and that type is already thrown for it.

The comment about later positions being labelled "Past" stops being true, and the one on the count should mention the labels as well as the fragments. A test should pin the three labels in order, and check that createFragment(3) throws an IllegalStateException whose message contains both the position and the count of 3.

@@ -39,15 +39,21 @@
     }
 
     override fun bindUI(viewBinding: FragmentCampaignRootBinding) {
-        viewBinding.viewPager.adapter = CampaignRootFragmentViewPagerAdapter(this)
+        val pagerAdapter = CampaignRootFragmentViewPagerAdapter(this)
+        viewBinding.viewPager.adapter = pagerAdapter
         // With swiping turned off, only tab taps move between pages.
         viewBinding.viewPager.isUserInputEnabled = false
-        // Every position after 1 is labelled "Past". With three items, that means only position 2.
+        // The labels must cover the same positions as `createFragment`. A position without a
+        // label fails here, so that a missing case is not hidden behind a wrong tab name.
         TabLayoutMediator(viewBinding.tabLayout,viewBinding.viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> "Live"
                 1 -> "Participated"
-                else -> "Past"
+                2 -> "Past"
+                else -> throw IllegalStateException(
+                    "No tab label for campaign page at position = $position, " +
+                        "itemCount = ${pagerAdapter.itemCount}"
+                )
             }
         }.attach()
     }
@@ -63,13 +69,16 @@
                 0 -> LiveCampaignsFragment.newInstance(LiveCampaignsFragment.FragmentMode.VIEW)
                 1 -> ParticipatedCampaignsFragment()
                 2 -> PastCampaignsFragment()
-                else -> throw IllegalStateException("invalid position = $position")
+                else -> throw IllegalStateException(
+                    "No fragment for campaign page at position = $position, " +
+                        "itemCount = $itemCount"
+                )
             }
         }
 
         /**
-         * This count must match the cases in `createFragment`. Any position from 3 up would throw
-         * there.
+         * This count must match the cases in `createFragment` and the tab labels in `bindUI`. Any
+         * position from 3 up would throw in both.
          */
         override fun getItemCount(): Int  = 3
 
